Every tile in the family list, member or invite slot, reports its tap through the same listener with a position and a member token. To tell an invite tap from a member tap, the screen has to guess from the token, and an invite slot bound from a null item crashes on tap because its token is read from null. Screens should be able to register a separate, optional receiver for invite-slot taps. When none is registered, everything should work as today, except that a null-item slot passes a null token instead of crashing.

Today `onBindViewHolder` treats a tile as an invite slot when `item == null || item.member_nickname == null`. In that case it shows the plus icon, hides the avatar and the unread dot, and sets the label "邀请亲友". The click handler on `rlParent` makes no such distinction. It sends the tracking event, then calls `listener.onClick(getPosition(holder), item.member_token)` for every tile. The one tap receiver therefore gets invite taps and member taps in the same shape, and the only thing that tells them apart is the token.

That is awkward for the screen that sets the listener. The profile screen registers a lambda taking `(postion, token)`, and to open an invite flow it would have to rebuild this binder's own test from the token alone. That test is not even the same one: a bean can have a nickname missing while still carrying some token, or carry a nickname with no token. The binder already knows which tiles are invite slots, because it decides that when it picks the icon and the label. It should report that decision instead of leaving callers to guess it.

There is also a crash. A null item makes the tile an invite slot, so it binds fine. A tap on it, though, reaches `item.member_token` with `item` null and throws. Since a null item is explicitly one of the two ways to get an invite slot, that is a gap in this binder's own job rather than a general defensive concern.

What I want is an optional second receiver aimed only at invite slots. I will add an `InviteClick` interface with a single `onInviteClick(int position)` method, an `inviteListener` field, and a `setInviteListener` setter next to `setListener`. An invite tap carries no meaningful token, so the new callback takes only the position. When `inviteListener` is set and the tapped tile is an invite slot, the handler calls it and returns. Otherwise it falls through to `listener.onClick` exactly as before. That fallback matters for compatibility. A screen that never calls the new setter keeps getting every tap through `ViewItemClick`, with the same position and, for non-null items, the same token.

I also considered changing `ViewItemClick` itself, for example by adding a boolean argument or a second method. Either would break the existing lambda, because the interface would stop being functional or its arity would change. Putting a flag on the bean is no better. The bean belongs to shared entity code, and whether a tile is a slot is a presentation decision this binder makes. A separate interface keeps `ViewItemClick` untouched and lets a lambda be used for the new receiver too, since `InviteClick` has one method.

To make sure the click handler and the visual branch agree, I will move the test into a small static helper, `isInviteSlot(FamilyMemberBean)`, holding the same condition `item == null || item.member_nickname == null`. In `onBindViewHolder` I will compute it once into a final local `inviteSlot`, use that for the existing `if`, and capture the same local in the anonymous click listener. The handler then routes by exactly the decision that chose the plus icon, and the two cannot drift apart if the condition changes later.

For the fallback path I will pass `item == null ? null : item.member_token` instead of dereferencing `item` directly. For every non-null item this gives the same value as today. For a null item it turns a crash into a call with a null token. That is the one behaviour a caller could notice without touching the new setter, and I name it in the task. Callers that set `inviteListener` never reach that expression for a null item at all, because a null item is always an invite slot.

The tracking event stays where it is and stays the same. It is still sent first, with the same page and button labels and the same event name, for every tile, and only then is the tap routed. The analytics backend probably relies on those strings, so I leave them alone. I only adjust the comment so that it says the event fires before either receiver runs.

The position is still read from the holder at tap time through `getPosition(holder)`. I read it once into a local and hand that value to whichever receiver runs, so both receivers see the same value with the same semantics. As before, `inviteListener` is a field read at tap time, not at bind time. Replacing it, or clearing it to null, therefore affects tiles that are already bound. I say so in the field's comment, mirroring what the comment on `listener` already says.

Comments elsewhere become partly false and need mending. The class header says a tap is passed to the `ViewItemClick` set through `setListener`, which must be set before any tile is tapped. That now needs to say that invite-slot taps go to the invite receiver when one is set, and that `listener` must be set before any member tile is tapped. It is also still needed for invite taps when no invite receiver exists. The `setListener` javadoc calls `listener` the single receiver shared by all tiles, which is no longer true once invite taps can go elsewhere. The `onClick` javadoc says it receives the item's member token, and it should now also say that a null item yields a null token.

Here is a concrete case. Take an invite slot at adapter position 2, bound from a bean whose `member_nickname` is null and whose `member_token` is null. Today a tap logs the tracking event and calls `listener.onClick(2, null)`. With the change and no invite receiver, the result is the same. With an invite receiver set, the tap logs the same event and calls `inviteListener.onInviteClick(2)`, and `listener` is not called. Now take a member at position 0 with nickname "A" and token "t1". Today and afterwards, with or without an invite receiver, a tap gives `listener.onClick(0, "t1")`.

For a null item at position 1, today's tap throws a NullPointerException after the tracking call. With the change and no invite receiver, it calls `listener.onClick(1, null)`. With an invite receiver, it calls `onInviteClick(1)`. The tile's appearance does not change in any of these cases, because the bind branch uses the same condition as before, now held in `inviteSlot`.

A test should pin down the routing table. For a member bean, only `ViewItemClick` fires, with the bean's token, whether or not an invite receiver is set. For a bean with a null nickname, `InviteClick` fires with the current position when it is set, and `ViewItemClick` fires otherwise. For a null item, a tap must not throw: it reaches the invite receiver when one is set and otherwise `ViewItemClick` with a null token. A test should also check that setting the invite receiver after binding still takes effect on the next tap, and that the tracking call happens once per tap on every path.

The caller needs nothing new. It keeps calling `setListener` with its two-argument lambda and compiles as before, because `ViewItemClick`, `setListener` and `listener` keep their names and shapes. Using the new receiver is opt-in, a single `setInviteListener` call on the binder. No layout, resource or import changes are needed, since the helper and the interface use only types the file already has.

@@ -3,8 +3,10 @@
  * member, showing nickname, round avatar and an unread dot, or an invite slot when the item or its
  * nickname is null. Tile widths are worked out from the screen width on every bind, and the first
  * position gets extra width and a visible left spacer. A debounced tap is first logged as a
- * tracking event and then passed to the ViewItemClick set through setListener, which has to be set
- * before any tile is tapped.
+ * tracking event and then passed on. Taps on an invite slot go to the InviteClick set through
+ * setInviteListener when there is one; every other tap goes to the ViewItemClick set through
+ * setListener, which has to be set before any member tile is tapped, and also before an invite
+ * slot is tapped while no invite receiver is set.
  */
 package com.garrenex.master.mine.adapter;
 
@@ -37,6 +39,12 @@
      * tapped, so replacing it also affects tiles that are already bound.
      */
     ViewItemClick listener;
+    /**
+     * Optional receiver of taps on invite slots, set through setInviteListener. While it is null,
+     * invite-slot taps go to listener like member taps do. It is also read when tapped, so
+     * replacing or clearing it affects tiles that are already bound.
+     */
+    InviteClick inviteListener;
     //创建ViewHolder
     @NonNull
     @Override
@@ -69,7 +77,8 @@
         // A null item or a missing nickname is treated as the invite slot: the plus icon replaces
         // the avatar and the dot is hidden. INVISIBLE rather than GONE keeps the avatar's space in
         // the layout.
-        if(item == null || item.member_nickname == null) {
+        final boolean inviteSlot = isInviteSlot(item);
+        if(inviteSlot) {
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivIcon.setVisibility(View.INVISIBLE);
             holder.tvName.setText("邀请亲友");
@@ -90,8 +99,8 @@
             ImageUtil.imageLoadCircle(holder.itemView.getContext(), item.member_avatar_url, holder.ivIcon, R.mipmap.ic_avatar);
         }
 
-        // The same invite tracking label is sent for every tile, member or placeholder, before the
-        // listener runs.
+        // The same invite tracking label is sent for every tile, member or placeholder, before
+        // either receiver runs.
         holder.rlParent.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
@@ -100,12 +109,27 @@
                         .track(holder.itemView.getContext(), "btn_click");
                 // The position is read from the holder at tap time rather than at bind time, so it
                 // follows later moves. The token comes from the item captured when this tile was
-                // bound.
-                listener.onClick(getPosition(holder),item.member_token);
+                // bound, and is null when that item is null.
+                int position = getPosition(holder);
+                // Invite slots go to their own receiver when one is set; without it they fall
+                // back to listener exactly like member tiles.
+                if (inviteSlot && inviteListener != null) {
+                    inviteListener.onInviteClick(position);
+                    return;
+                }
+                listener.onClick(position, item == null ? null : item.member_token);
             }
         });
     }
 
+
+    /**
+     * Whether the item is shown as an invite slot: a null item or one without a nickname. Both the
+     * bound look and the tap routing use this same test.
+     */
+    static boolean isInviteSlot(FamilyMemberBean item) {
+        return item == null || item.member_nickname == null;
+    }
 
     //定义一个类来持有每个view的引用，用于优化加载view
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +155,19 @@
         }
     }
     /**
-     * Replaces the single tap receiver shared by all tiles this binder binds.
+     * Replaces the tap receiver shared by all member tiles this binder binds, and by invite slots
+     * while no invite receiver is set.
      */
     public void setListener(ViewItemClick listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the receiver of taps on invite slots. Passing null sends invite-slot taps back to
+     * the receiver set through setListener.
+     */
+    public void setInviteListener(InviteClick inviteListener){
+        this.inviteListener = inviteListener;
     }
 
     /**
@@ -142,8 +175,19 @@
      */
     public interface ViewItemClick {
         /**
-         * Receives the tapped tile's adapter position and that item's member token.
+         * Receives the tapped tile's adapter position and that item's member token, which is null
+         * when the bound item itself is null.
          */
         void onClick(int position,String token);
     }
+
+    /**
+     * InviteClick
+     */
+    public interface InviteClick {
+        /**
+         * Receives the adapter position of a tapped invite slot.
+         */
+        void onInviteClick(int position);
+    }
 }
